When SDKCore's initialised flag goes back to false while a game activity is still open, the channel that was already told about that activity hears nothing more. Its pause, stop and destroy are dropped, so whatever it opened for the screen is never closed.

A channel that has seen an activity start or resume should still get the matching pause, stop and destroy after the flag is reset, each at most once. Events before init stay dropped, opening events after a reset stay dropped, and forwarding while init is done stays as it is.

Every event goes through getLifecycle(), which returns the channel's lifecycle only if fusion is non-null and SDKCore.get().isInitialized() is true at that moment. That is right for events that open something, because a channel that is not ready has nothing to act on. It is wrong for events that close something, because then the question is not whether the channel is ready now but whether it was told about the activity earlier. The comment on onDestroy even records the gap: if the flag was set back to false first, the channel never sees the destroy.

Take one activity A with init done. onStart(A) and onResume(A) both find the channel and are forwarded. Now the flag turns false, and the player leaves the game. In the present code onPause(A) calls getLifecycle(), gets null and does nothing, and onStop(A) and onDestroy(A) go the same way. The channel is left believing A is resumed, and anything it tied to A, such as a floating view, a receiver or a plain reference to the activity, has no signal to let go.

The cause is that this class has no memory. It can tell that the channel is not ready, but it cannot tell an activity the channel has never met from one it is holding open. So I need to remember, per activity, which lifecycle object received the opening event, and use that object when the fresh lookup yields nothing for a closing event.

One remembered field for a single activity is not enough. When Android moves between two activities, the new one is started and resumed before the old one is stopped and destroyed, so a single slot would be overwritten by the newcomer just before the old activity needs it. SDKCore keeps one ZYLifecycleImpl in a final field, so this instance probably serves every activity that passes through. A map keyed by activity handles the overlap without special cases.

I also want pause and stop to pair properly, so I keep three maps rather than one. resumedIn is filled by onResume and emptied by onPause, startedIn is filled by onStart and emptied by onStop, and seenBy lives until onDestroy. With only one map, an activity whose onStart was forwarded but whose onResume came after the reset would receive an onPause with no resume before it. With separate maps that onPause finds nothing in resumedIn and is dropped, while onStop and onDestroy still arrive.

With these rules the first example comes out differently. After onStart(A) and onResume(A), all three maps hold the channel's lifecycle for A. The flag turns false; onPause(A) takes the entry out of resumedIn, the fresh lookup gives null, and the remembered lifecycle gets the call. onStop(A) does the same through startedIn, and onDestroy(A) through seenBy. A second onPause(A) after the reset finds no entry and is dropped, so a closing event is never repeated from memory.

The fresh lookup keeps priority. If the channel is ready, the closing events go to whatever getLifecycle() returns, just as they do now, even if no opening event was ever forwarded. That matters for init that finishes while the activity is already resumed: the channel missed onResume, but it gets onPause today and must keep getting it. Filtering such a pause out because it lacks a matching resume would be tidy but would take an event away from channels that may depend on it.

That late-init case is also why onPause and onStop write to seenBy. If the channel first meets A at onPause and the flag is reset before onDestroy, the pause has still introduced the activity, so the destroy should follow. What I leave alone is a channel that became ready and was reset again without getting a start, resume, pause or stop for A. It is not remembered, so its closing events are dropped as before. Replaying missed opening events is a separate behaviour and I do not want it here; the note in onResume that a resume before init is dropped for good remains true.

Holding activities in a long-lived object needs care. I use WeakHashMap so that the key alone does not keep an activity alive if its onDestroy never gets here. A channel lifecycle that strongly references its activity could still pin the entry through the value, so onDestroy clears all three maps, including resumedIn and startedIn in case a pause or stop was skipped. WeakHashMap also accepts a null key, so a caller that passes a null activity does not start failing on the bookkeeping. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

In onResume and onStart I record the lifecycle before making the call. If the channel's own handler resets the flag while it runs, the record is already in place and the later close still finds its target. In onDestroy the entries are removed before the call for the mirror reason: nothing is left behind if the channel throws.

There is one risk to check elsewhere. Whatever resets the flag probably also tells the channel to release itself, and a channel could then receive onPause or onDestroy after that release. I consider this acceptable, since the activity really is closing and cleanup handlers normally tolerate it, but it is worth going through with each channel. Apart from that, the file header and the onDestroy comment both describe the old loss, the class comment mentions only the calls dropped before init, and all three have to say what now happens.

A test should use a fake channel and a switchable flag. It should pin start and resume, then reset, then pause, stop and destroy arriving once each; a start before the reset and a resume after it, where pause is dropped but stop and destroy arrive; an activity never forwarded, where nothing arrives after the reset; and two overlapping activities, each closed on its own. It should also confirm that with the flag true throughout, a pause with no earlier resume is still forwarded.

@@ -1,8 +1,9 @@
 /*
- * Forwards each activity lifecycle event to the channel's ZYLifecycle, but only while a channel is
- * present and SDKCore reports init as done. No events are queued, so anything before init, or
- * after the initialised flag is reset, is lost. Every method follows the same pattern: look up the
- * target fresh, then forward or drop.
+ * Forwards each activity lifecycle event to the channel's ZYLifecycle while a channel is present
+ * and SDKCore reports init as done. No events are queued, so anything before init is lost. After
+ * the initialised flag is reset, only the pause, stop and destroy of an activity the channel has
+ * already seen still go through; everything else is dropped. Every method looks up the target
+ * fresh; the closing ones fall back to the lifecycle that saw the activity earlier.
  */
 package com.ixrorix.sdk.impl;
 
@@ -16,11 +17,31 @@
 import com.ixrorix.sdk.core.FusionHelper;
 import com.ixrorix.sdk.core.SDKCore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hands the game activity's lifecycle to the channel SDK once init has succeeded; before that
- * the channel has nothing set up to act on, so the calls are dropped.
+ * the channel has nothing set up to act on, so the calls are dropped. An activity the channel has
+ * already seen is still closed on it when the initialised flag is reset in the meantime.
  */
 public class ZYLifecycleImpl implements ZYLifecycle {
+
+    /**
+     * The lifecycle that received an activity's onResume, kept until its onPause. Keyed by
+     * activity because a new activity resumes before the old one is stopped and destroyed. The
+     * keys are weak, so a key alone never keeps an activity alive.
+     */
+    private final Map<Activity, ZYLifecycle> resumedIn = new WeakHashMap<>();
+
+    /** The lifecycle that received an activity's onStart, kept until its onStop. */
+    private final Map<Activity, ZYLifecycle> startedIn = new WeakHashMap<>();
+
+    /**
+     * The lifecycle that last received a start, resume, pause or stop for an activity, kept until
+     * its onDestroy.
+     */
+    private final Map<Activity, ZYLifecycle> seenBy = new WeakHashMap<>();
 
     /**
      * Looked up again on every event rather than cached, so the first event after init succeeds
@@ -33,18 +54,35 @@
         return fusion != null && SDKCore.get().isInitialized() ? fusion.getLifecycle() : null;
     }
 
+    /**
+     * Target for an event that closes something. A ready channel always comes first; otherwise the
+     * event goes to the lifecycle that saw the opening side, or nowhere if that is null.
+     */
+    private ZYLifecycle getClosingLifecycle(ZYLifecycle opened) {
+        ZYLifecycle lifecycle = getLifecycle();
+        return lifecycle != null ? lifecycle : opened;
+    }
+
     @Override
     public void onResume(Activity activity) {
         // For example, an onResume before init finishes is dropped for good; it is not replayed
         // once the flag turns true.
         ZYLifecycle lifecycle = getLifecycle();
-        if (lifecycle != null) lifecycle.onResume(activity);
+        if (lifecycle != null) {
+            resumedIn.put(activity, lifecycle);
+            seenBy.put(activity, lifecycle);
+            lifecycle.onResume(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         ZYLifecycle lifecycle = getLifecycle();
-        if (lifecycle != null) lifecycle.onStart(activity);
+        if (lifecycle != null) {
+            startedIn.put(activity, lifecycle);
+            seenBy.put(activity, lifecycle);
+            lifecycle.onStart(activity);
+        }
     }
 
     @Override
@@ -55,23 +93,32 @@
 
     @Override
     public void onPause(Activity activity) {
-        ZYLifecycle lifecycle = getLifecycle();
-        if (lifecycle != null) lifecycle.onPause(activity);
+        ZYLifecycle lifecycle = getClosingLifecycle(resumedIn.remove(activity));
+        if (lifecycle != null) {
+            // The channel may meet the activity only here, when init finished after onResume.
+            seenBy.put(activity, lifecycle);
+            lifecycle.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        ZYLifecycle lifecycle = getLifecycle();
-        if (lifecycle != null) lifecycle.onStop(activity);
+        ZYLifecycle lifecycle = getClosingLifecycle(startedIn.remove(activity));
+        if (lifecycle != null) {
+            seenBy.put(activity, lifecycle);
+            lifecycle.onStop(activity);
+        }
     }
 
     /**
-     * If the initialised flag was set back to false before this call, the channel never sees the
-     * destroy.
+     * If the initialised flag was set back to false before this call, the destroy still reaches
+     * the lifecycle that saw this activity earlier. Nothing is remembered about it afterwards.
      */
     @Override
     public void onDestroy(Activity activity) {
-        ZYLifecycle lifecycle = getLifecycle();
+        resumedIn.remove(activity);
+        startedIn.remove(activity);
+        ZYLifecycle lifecycle = getClosingLifecycle(seenBy.remove(activity));
         if (lifecycle != null) lifecycle.onDestroy(activity);
     }
 
